The reward amount handling in the AppLovin incentivized adapter is fragile. If the verification response carries the amount as a number instead of text, or as text that is not a number, the reward callback throws and the view's outcome is lost. A value such as "NaN" gets through and reports a success worth 0. The amount also carries over between views, so a verification without an amount pays whatever an earlier view paid. Each view should be rewarded from its own response. A missing or unusable amount should fall back to the standard amount of 6 and never crash.

Today, userRewardVerified checks whether the response map has an "amount" key. If it does, it casts the value to String and passes it to Float.parseFloat. Only after that does it set m_last_video_reward_verified to true. Later, adHidden calls determine_reward unless a failure was already sent, and then resets m_last_video_completed, m_last_video_reward_verified and m_last_reward_failure_sent. It never resets m_last_reward_amount. The field comment admits this: a verification without an amount reuses the previous amount, which starts at 6.

I see two separate weaknesses in how the amount is read. The first is the parsing. The map is raw, so nothing promises the value is a String. A server that sends the amount as a JSON number probably arrives as an Integer or Double, and the cast throws ClassCastException. A key that is present with a null value makes parseFloat throw NullPointerException. Text that is not a number throws NumberFormatException. In every one of these cases the exception leaves the callback before m_last_video_reward_verified is set. The SDK then either lets it crash the app or swallows it. If it swallows it, adHidden probably reports UNVERIFIED for a view that the server did verify. parseFloat also accepts "NaN" and "Infinity". With NaN the test m_last_reward_amount <= 0 is false, so determine_reward takes the success branch, and (int) NaN is 0. The result is a "success" worth nothing.

The second weakness is the stale amount. The amount is meant to describe the view that just ended, but it survives adHidden. Take a first view whose response carries amount "10". It reports success with 10, and the field stays at 10. A second view is then verified with no amount. It also reports 10, not the default 6 that the first view would have got in the same situation. What the user receives depends on the history of the adapter instance, which the caller does not expect.

Both problems touch the one value that determine_reward turns into a payout, so I handle them together. I am giving 6 a name as a private constant, DEFAULT_REWARD_AMOUNT. The field starts from it, and adHidden resets the field to it alongside the three flags after reporting. With that, every view starts from the same amount whatever came before. The field comment and the comment in adHidden currently describe the carry-over as how things work. Both become false, so I rewrite them to say that the amount is per view and reset in adHidden.

For parsing I am adding a small private static helper, parse_reward_amount, that takes the raw map value. A Number gives its floatValue. A String goes through Float.parseFloat inside a try that catches NumberFormatException. Null, any other type, text that does not parse, and any result that is NaN or infinite all give DEFAULT_REWARD_AMOUNT. The cases that are actually malformed are logged at ERROR level, because they point to a configuration problem on the reward server. userRewardVerified then just assigns the helper's result. Because the helper treats null as "no amount", I can drop the containsKey check. A map without the key returns null from get and yields the default, which is the same value the reset has already put in the field.

I considered making a malformed amount a failure, for example by mapping it to 0 so that determine_reward reports NOREWARD. That would punish the user for a format problem they cannot see, after the server has already confirmed the reward. The code already has a rule for a verification that names no usable amount, which is to pay the default. Treating garbage the same as absence keeps that rule consistent. Zero and negative amounts that do parse still reach determine_reward unchanged, so a server that deliberately grants nothing still produces NOREWARD as before.

I am keeping the int cast and its truncation in determine_reward exactly as they are. The method's own comment documents 2.7 becoming 2, and callers of handle_reward_success probably rely on whole numbers. The failure type strings, the order of delegate calls in adHidden, and the one-failure-per-view behaviour of the over-quota, rejected and validation-failed handlers also stay as they are. The amount reset comes after determine_reward in adHidden, so the view that is closing is still paid from its own value before the field is cleared.

Some examples. A verified, fully watched view with "amount" mapped to the String "3" gives success with 3, now and before. If the value is the Integer 5, the present code throws at the cast. The new code returns 5.0 and reports success with 5. The String "abc" throws NumberFormatException today, and with the new lines it logs and reports success with 6. "NaN" gives success with 0 today and success with 6 afterwards. A second view verified without an amount after a view that paid 10 reports 10 today and 6 afterwards. That is the one place where a caller sees a different payout for a response that already worked, and it is the difference the task asks for.

There are a few edge cases. The SDK might call userRewardVerified twice in one view, although I doubt it does. The later value wins, as it does now. If a view ends through one of the failure handlers, the amount is never read, but adHidden still resets it, so nothing leaks into the next view. If adHidden never fires for a view, nothing resets the amount, but nothing resets the flags either. That gap already exists and is outside this change. Gathering the flags and the amount into one reset keeps them in step.

The existing test constructs the adapter and calls userOverQuota, validationRequestFailed and userDeclinedToViewAd. None of those touches the amount, so they behave exactly as before. The constructor still creates the placement in the same way, and the constant is private, so no other file depends on a new name.

New tests should pin down the following. A verification with an Integer or Double amount pays that amount. A String that does not parse, a null value, "NaN" and "Infinity" each pay 6 without throwing. "0" still gives NOREWARD. After a view that paid 10, a verification without an amount pays 6. A fully watched view whose amount was malformed still counts as verified, because the flag is now set on every path through userRewardVerified.

@@ -4,8 +4,10 @@
  * loaded at once if an ad is already ready, and show passes this object as all four listeners.
  * During a view, videoPlaybackEnded and userRewardVerified record completion, verification and
  * amount in fields. adHidden turns them into one success or failure sent to the GCAppLovinAndroid
- * singleton, then resets the per-view flags. The over-quota, rejected and validation-failed
- * callbacks send their own failure at once and set a flag so that adHidden sends none.
+ * singleton, then resets the per-view flags and the amount, so that every view is rewarded from
+ * its own response. A missing or unusable amount falls back to the default amount instead of
+ * throwing. The over-quota, rejected and validation-failed callbacks send their own failure at
+ * once and set a flag so that adHidden sends none.
  */
 package com.drarotra;
 
@@ -28,10 +30,15 @@
 	private AppLovinIncentivizedInterstitial	m_video_placement				= null;
 	
 	/**
-	 * Kept across views because adHidden does not reset it. A verification that carries no amount
-	 * therefore reuses the previous amount, which starts at 6.
+	 * Amount paid for a verified view whose response carries no usable amount.
 	 */
-	private float							m_last_reward_amount				= 6f;
+	private static final float				DEFAULT_REWARD_AMOUNT				= 6f;
+	
+	/**
+	 * Reward amount of the current view. adHidden resets it to DEFAULT_REWARD_AMOUNT after
+	 * reporting, so a verification that carries no amount never reuses the amount of an earlier view.
+	 */
+	private float							m_last_reward_amount				= DEFAULT_REWARD_AMOUNT;
 	private boolean							m_last_video_completed				= false;
 	private boolean							m_last_video_reward_verified		= false;
 	// Set when a reward failure was already sent for this view, so adHidden sends no second one.
@@ -123,6 +130,47 @@
 			GCAppLovinAndroid.instance().handle_reward_success( (int) m_last_reward_amount );
 		}
 	}
+	
+	/**
+	 * Reads the reward amount that AppLovin reports for a verified view. The value may arrive as a
+	 * String or as a Number. A null value, a value of another type, text that is not a number, and
+	 * a result that is not finite all give DEFAULT_REWARD_AMOUNT, so a malformed amount never
+	 * throws out of the reward callback. Zero and negative amounts are returned as they are.
+	 */
+	private static float parse_reward_amount( final Object raw_amount )
+	{
+		float amount = DEFAULT_REWARD_AMOUNT;
+		
+		if ( raw_amount instanceof Number )
+		{
+			amount = ( (Number)raw_amount ).floatValue();
+		}
+		else if ( raw_amount instanceof String )
+		{
+			try
+			{
+				amount = Float.parseFloat( (String)raw_amount );
+			}
+			catch ( NumberFormatException e )
+			{
+				Logger.log( Logger.LOG_LEVEL.ERROR, "AppLovin reward amount is not a number: " + raw_amount );
+				return DEFAULT_REWARD_AMOUNT;
+			}
+		}
+		else if ( raw_amount != null )
+		{
+			Logger.log( Logger.LOG_LEVEL.ERROR, "AppLovin reward amount has unexpected type: " + raw_amount.getClass().getName() );
+			return DEFAULT_REWARD_AMOUNT;
+		}
+		
+		if ( Float.isNaN( amount ) || Float.isInfinite( amount ) )
+		{
+			Logger.log( Logger.LOG_LEVEL.ERROR, "AppLovin reward amount is not finite: " + raw_amount );
+			return DEFAULT_REWARD_AMOUNT;
+		}
+		
+		return amount;
+	}
 
 	@Override
 	public void adDisplayed( AppLovinAd arg0 )
@@ -152,11 +200,12 @@
 			determine_reward();
 		}
 		
-		// The flags are reset after reporting so the next view starts unverified and incomplete;
-		// the amount is not reset.
+		// The flags and the amount are reset after reporting so the next view starts unverified,
+		// incomplete and with the default amount.
 		m_last_video_completed = false;
 		m_last_video_reward_verified = false;
 		m_last_reward_failure_sent = false;
+		m_last_reward_amount = DEFAULT_REWARD_AMOUNT;
 	}
 
 	@Override
@@ -198,12 +247,9 @@
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovin userRewardVerified reward delta: " + responseMap.toString());
 		
-		if ( responseMap.containsKey( "amount" ) )
-		{
-			// The amount arrives as a map value that is cast to String, and parseFloat throws if
-			// it is not a valid number.
-			m_last_reward_amount = Float.parseFloat( (String)responseMap.get( "amount" ) );
-		} 
+		// A missing key gives null, which like any unusable value yields the default amount, so
+		// this never throws and the view is always marked verified.
+		m_last_reward_amount = parse_reward_amount( responseMap.get( "amount" ) );
 	  
 		m_last_video_reward_verified = true;
 	}
